If the app list screen is closed or recreated (back button, rotation) while the app list is still loading, the loading dialog stays attached to a window that is going away. A response that arrives late can still reach the load or error listener after the screen is gone. Closing the screen mid-load should close the dialog and drop the pending request cleanly.

Today `onCreate` shows `progressDialog` before queuing the single `JsonArrayRequest`. The only things that close that dialog are the load and error listeners, which call `activity.progressDialog.dismiss()` when the request finishes. `onDestroy` only calls `requestQueue.stop()` and then `super.onDestroy()`. Nothing in the teardown path touches the dialog or the request.

So if the screen dies before the response comes back, the dialog is still showing when the activity's window is torn down, and Android reports it as a leaked window. This happens when the user taps `backAction` (which calls `finish()`), presses back, or rotates the device. Stopping the queue does not help with a response that has already been handed off for delivery on the main thread. Stopping only ends the dispatcher threads. Volley still runs the listener for a delivery that is already posted, unless the request itself is cancelled. In that case `AdsLoadListener` adds items to `apps`, notifies an adapter whose list view is gone, and dismisses a dialog belonging to a destroyed activity.

The fix belongs in `onDestroy`, since that is where this screen already ties the request's life to its own. First I cancel the request through the `request` field that `onCreate` keeps. Volley's delivery checks `isCanceled()` before calling a listener, so a cancelled request never reaches `AdsLoadListener` or `AdsErrorListener`. Then I stop the queue as before, and dismiss `progressDialog` if it is still showing. I considered `requestQueue.cancelAll(...)` with a tag. It would mean tagging the request in `onCreate` for no gain, because there is exactly one request and it is already held in a field. I also considered moving the dialog handling to `onStop`, but that would close the dialog whenever the app goes to the background, even though the load can still finish normally.

Edge cases:
- The dialog is cancelable by default, so the user may already have dismissed it with back. That is why I check `isShowing()` before calling `dismiss()`.
- If the response already arrived, the listener has dismissed the dialog. `isShowing()` is then false, and cancelling a finished request does nothing.

The normal path is unchanged: the dialog is shown while loading and dismissed by the listener. The existing test, which polls until `progressDialog.isShowing()` turns false, keeps passing. The file's header comment says `onDestroy` only stops the queue, so I update it to describe the new teardown. It still relies on `onCreate` having run first.

Example of a user tapping the back action while the request is in flight. Today, `finish()` leads to `onDestroy`, the queue stops, `progressDialog.isShowing()` is still true, and the window leaks. A response already posted for delivery would still call `activity.apps.addAll(...)` afterwards. With the fix, the request is cancelled, so no listener runs, and the dialog is dismissed before `super.onDestroy()`. A test should finish the activity before the response is delivered. It should then assert that the dialog is not showing and that `apps` stays empty.

@@ -2,7 +2,8 @@
  * Shows a list of other apps fetched as a JSON array and opens the store page of the one tapped.
  * onCreate wires the list view to an adapter over the apps list, shows a loading dialog, and sends
  * one request through a request queue it builds and starts itself. The load and error listeners
- * are handed this activity. onDestroy stops that queue, so it relies on onCreate having run first.
+ * are handed this activity. onDestroy cancels that request, stops the queue and closes the loading
+ * dialog if it is still up, so it relies on onCreate having run first.
  */
 package com.dornerio.clockios.moreapps;
 
@@ -80,8 +81,16 @@
 
   @Override
   public void onDestroy() {
+    // Cancel the pending request first so a response that arrives late never reaches the load or
+    // error listener once this screen is gone.
+    request.cancel();
     // The queue's dispatcher threads end with the screen that started them.
     requestQueue.stop();
+    // The dialog is only dismissed by the listeners; if the screen closes before the response
+    // arrives it would still be showing and leak its window.
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
     super.onDestroy();
   }
 
